The calendar bean's tests only click one cell of the day panel, the 1st of February 2000. The coordinates are worked out inside that single test, with Tuesday hard-coded as the weekday of the 1st. There is no easy way to click any other day, or any day of another month. Two edges are also untested: the down arrow at the lower year bound, and February in a non-leap century year.

I want tests that can pick a month and click any day by its number, in any month the bean shows. They should cover a day in a later week, the down arrow at 1900, and February 1900 clamping the 31st to 28.

Today the February test changes the month by calling `setSelectedIndex(Calendar.FEBRUARY)` on `calendario.monthComboBox` inside `invokeAndWait`. To click a day it takes `calendario.dayPanel.getComponent(0)` and divides its width and height by 7. It works out a column as `(3 - calendario.calendar.getFirstDayOfWeek() + 7) % 7`, where 3 is `Calendar.TUESDAY`, the weekday of 1 February 2000. It then sends a `MOUSE_PRESSED` at the centre of that column in the second row. All of that only works for the 1st of that one month, because both the weekday and the row are fixed by hand. Clicking the 15th, or the 1st of February 1900, would mean repeating the arithmetic with new constants in each test.

The gap is a test-side ability: choose a month, and click a day given only its number. So I am adding two helpers next to `flecha` and `escribirAño`, which already wrap the year controls the same way. `elegirMes` selects a month index on the combo inside `invokeAndWait`. `pulsarDia` clicks the cell of a given day in whatever month the bean currently shows. The existing February test then uses both helpers, and new cases rest on them.

For `pulsarDia`, I find the weekday of the 1st from the bean's own date rather than from a constant. I take `calendario.getDate()`, set `DAY_OF_MONTH` to 1, and read `DAY_OF_WEEK`. The 1st's column is that weekday minus `calendario.calendar.getFirstDayOfWeek()`, plus 7, modulo 7. This is the formula the test already uses, with the fixed 3 replaced by the real weekday. The cell index of day `dia` is that column plus `dia - 1`. Its column is the index modulo 7. Its row is 1 plus the index divided by 7, because the existing click puts the 1st in the second row of the 7 by 7 grid. The click goes to the centre of the cell, `dx / 2` and `dy / 2` in from its corner, as before. The coordinates are computed outside the event thread and only the dispatch runs inside `invokeAndWait`, which matches how the current test reads the panel size.

Another option is to look for a child component or label that shows the day's number and click that. Nothing in the current lines suggests the day panel is built of such children. The test already treats `getComponent(0)` as a single painted grid. So the grid arithmetic stays, and it just becomes general.

Here is the existing case worked through. For 1 February 2000, a Tuesday, with Sunday as the first day: the column is (3 - 1 + 7) % 7 = 2, the index is 2, and the row is 1 + 0 = 1. That is exactly the cell the old code clicks. With Monday first, the column is 1 and the row is still 1, again matching the old formula. The rewritten February test therefore sends the same event to the same point. Its three assertions stay as they are: day 29 after the month change, then day 1 and month February after the click.

For the 15th of February 2000 with Sunday first, the index is 2 + 14 = 16, giving column 2 and row 3. That is the same weekday two weeks later, which is right. For the 28th the index is 29, giving column 1 and row 5, a Monday, and 28 February 2000 was a Monday. With Monday first the 28th lands at index 28, column 0, row 5, still the Monday column. Row 5 fits inside the seven rows the test assumes, and February never needs more.

The new case for a later week selects February, clicks 15, and checks the day, the month and the year 2000. It then clicks 28 and checks the day. This proves the row arithmetic is not stuck on the first week, and that a click does not move the bean to another month or year.

The non-leap case types "1900" while the bean sits on 31 March 2000. That gives 31 March 1900, which is a valid date, so I first assert the day is still 31. Choosing February must then clamp the day to 28, because 1900 is divisible by 100 but not by 400. It is the same clamping the leap-year test already relies on for 29. I also check the year stays 1900. Then I click day 1, which in this month starts on a different weekday than in 2000. This exercises the computed weekday in `pulsarDia` rather than the old constant. The test stays correct whichever first day of the week the bean's calendar uses.

The bounds test already checks the upper side fully: typing 2500 gives 2100, the field shows "2100", and an up arrow leaves 2100. On the lower side it only checks that "12" gives year 1900. I am adding two checks there: that the field then reads "1900", and that `flecha(1)`, the down arrow, leaves the year at 1900. Its leading comment gets a clause saying the down arrow at 1900 stays. That keeps the comment true now that the test checks both ends.

No existing check is dropped or loosened. The February test keeps every assertion it had. It only states the month change and the click through the helpers, and its comment about Tuesday and the third column stays, extended to say where the 1st sits with Monday-first weeks. The field names the tests touch, `monthComboBox`, `dayPanel`, `calendar`, `yearComboBox`, are used exactly as they are today. The helpers need no new imports: `MouseEvent`, `GregorianCalendar`, `Calendar` and `SwingUtilities` are already imported, and `java.awt.Component` stays fully qualified as the file already writes it.

One assumption should be stated. As in the current test, the click relies on the day panel having been laid out by the time `@Before` finishes, so that `getWidth` and `getHeight` are not zero. The frame is made visible in `invokeAndWait`, and the existing click already depends on this, so the helpers add no new timing risk.

@@ -64,6 +64,30 @@
     });
   }
 
+  void elegirMes(int mes) throws Exception {
+    SwingUtilities.invokeAndWait(() -> calendario.monthComboBox.setSelectedIndex(mes));
+  }
+
+  /**
+   * Clicks the cell of a day of the month the bean is showing. The day panel is treated as a 7 by
+   * 7 grid with the 1st in the second row, in the column of its weekday counted from the
+   * calendar's first day of the week.
+   */
+  void pulsarDia(int dia) throws Exception {
+    GregorianCalendar c = new GregorianCalendar();
+    c.setTime(calendario.getDate());
+    c.set(Calendar.DAY_OF_MONTH, 1);
+    int primera = (c.get(Calendar.DAY_OF_WEEK) - calendario.calendar.getFirstDayOfWeek() + 7) % 7;
+    int celda = primera + dia - 1;
+    java.awt.Component panel = calendario.dayPanel.getComponent(0);
+    int dx = panel.getWidth() / 7;
+    int dy = panel.getHeight() / 7;
+    int x = (celda % 7) * dx + dx / 2;
+    int y = (1 + celda / 7) * dy + dy / 2;
+    SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel,
+        MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)));
+  }
+
   @Test
   public void lasFlechasMuevenUnAño() throws Exception {
     flecha(0);
@@ -91,13 +115,16 @@
   @Test
   public void elAñoSeQuedaEntre1900y2100() throws Exception {
     // Out-of-range years clamp to 2100 or 1900 and the field shows the clamped year; an up arrow
-    // at 2100 stays there.
+    // at 2100 and a down arrow at 1900 stay there.
     escribirAño("2500");
     assertEquals(2100, get(Calendar.YEAR));
     assertEquals("2100", campo.getText());
     flecha(0);
     assertEquals(2100, get(Calendar.YEAR));
     escribirAño("12");
+    assertEquals(1900, get(Calendar.YEAR));
+    assertEquals("1900", campo.getText());
+    flecha(1);
     assertEquals(1900, get(Calendar.YEAR));
   }
 
@@ -110,22 +137,38 @@
   }
 
   @Test
+  public void febreroDe1900NoEsBisiesto() throws Exception {
+    // 1900 is divisible by 100 and not by 400, so February has 28 days and day 31 falls back to 28.
+    escribirAño("1900");
+    assertEquals(31, get(Calendar.DAY_OF_MONTH));
+    elegirMes(Calendar.FEBRUARY);
+    assertEquals(28, get(Calendar.DAY_OF_MONTH));
+    assertEquals(1900, get(Calendar.YEAR));
+    pulsarDia(1);
+    assertEquals(1, get(Calendar.DAY_OF_MONTH));
+  }
+
+  @Test
   public void elMesDeFebreroAjustaElDiaYUnClickEligeOtro() throws Exception {
-    SwingUtilities.invokeAndWait(() -> calendario.monthComboBox.setSelectedIndex(Calendar.FEBRUARY));
+    elegirMes(Calendar.FEBRUARY);
     // 2000 is a leap year, so day 31 falls back to 29.
     assertEquals(29, get(Calendar.DAY_OF_MONTH));
-    // February 2000 starts on a Tuesday: with weeks from Sunday the 1st is in the third column
-    java.awt.Component panel = calendario.dayPanel.getComponent(0);
-    // The panel is treated as a 7 by 7 grid, and the click lands in the centre of a cell in the
-    // second row.
-    int dx = panel.getWidth() / 7;
-    int dy = panel.getHeight() / 7;
-    // Calendar.TUESDAY is 3. With Sunday (1) as the first day this gives (3 - 1 + 7) % 7 = 2; with
-    // Monday (2) it gives 1.
-    int columna = (3 - calendario.calendar.getFirstDayOfWeek() + 7) % 7;
-    SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel,
-        MouseEvent.MOUSE_PRESSED, 0, 0, columna * dx + dx / 2, dy + dy / 2, 1, false)));
+    // February 2000 starts on a Tuesday: with weeks from Sunday the 1st is in the third column of
+    // the second row, with weeks from Monday in the second column.
+    pulsarDia(1);
     assertEquals(1, get(Calendar.DAY_OF_MONTH));
     assertEquals(Calendar.FEBRUARY, get(Calendar.MONTH));
   }
+
+  @Test
+  public void unClickEnOtraSemanaEligeEseDia() throws Exception {
+    elegirMes(Calendar.FEBRUARY);
+    // The 15th falls two weeks after the 1st, in the same column and two rows further down.
+    pulsarDia(15);
+    assertEquals(15, get(Calendar.DAY_OF_MONTH));
+    assertEquals(Calendar.FEBRUARY, get(Calendar.MONTH));
+    assertEquals(2000, get(Calendar.YEAR));
+    pulsarDia(28);
+    assertEquals(28, get(Calendar.DAY_OF_MONTH));
+  }
 }
